The record database tests only check an update by date on a date that has a single record, so nothing shows whether an update reaches every record stored under a date, or whether it leaves other dates alone. Updating a date with no records is not covered either. Pin both down, the way deleting by date already is.

The database test inserts two records under "d1" and one under "d2". Its update step targets only "d2", which holds a single record. That proves the field rules: null strings and zero numbers keep the stored values, so the mileage stays 12 and the time stays t3. It does not prove how far an update by date reaches. The delete step does prove that for deleting: removing "d1" leaves one row, the assertion is labelled "every row of that date", and find("d1") turns false. Update and delete share the same date key, so they should be pinned to the same scope, and today only delete is.

I want a separate test for the many-row case, with the same three inserts, that updates "d1" instead. If I reused the existing test I would have to change its current d2 update, and its later delete checks rely on that state. The update bean sets location "Z" and mileage 50 and leaves altitude at zero and time null. Afterwards both d1 rows should read "Z" and 50. Each should keep its own altitude, 20 and 21, and the second should still read "t2". That shows the null and zero rule works row by row and does not copy one row's values onto the other. The d2 row must still read "C", 12 and 22, and the row count must stay 3. queryAll keeps insertion order, so index 0 and 1 are the d1 rows and index 2 is the d2 row.

Take the first d1 row as an example. If only one row changed, index 0 would read "Z" and 50 while index 1 stayed "B" and 11, and the second location check would fail. If the update ignored the date, index 2 would read "Z" and the d2 checks would catch it. If it wrote the zero altitude through, index 0 would read 0 instead of 20.

The second case belongs in the existing test, right after the d1 delete. There the only row left is the updated d2 record with location "D". Updating "d1" at that point targets a date with no rows. The right result is no change: the count stays 1, the remaining location stays "D", and find("d1") stays false. The count check also catches an update that silently inserts a new record when nothing matches, which would raise the count to 2.

None of this touches the records-list or settings tests, and no new imports are needed. List, UserDataBean, assertEquals and assertFalse are already imported. Each test gets a fresh DBUtils through db(), so the new test's inserts do not mix with the other tests.

@@ -92,6 +92,29 @@
     }
 
     @Test
+    public void updateByDateChangesEveryRowOfThatDateOnly() {
+        db().insert(new UserDataBean("d1", "t1", "A", 10, 20, 3, "01:00"));
+        db().insert(new UserDataBean("d1", "t2", "B", 11, 21, 4, "02:00"));
+        db().insert(new UserDataBean("d2", "t3", "C", 12, 22, 5, "03:00"));
+        // Like delete, an update by date reaches every row stored under that date.
+        db().updata("d1", new UserDataBean(null, null, "Z", 50, 0, 0, null));
+        List<UserDataBean> rows = db().queryAll();
+        assertEquals(3, rows.size());
+        assertEquals("Z", rows.get(0).getLocation());
+        assertEquals("Z", rows.get(1).getLocation());
+        assertEquals(50, rows.get(0).getMileage());
+        assertEquals(50, rows.get(1).getMileage());
+        // The zero altitude and null time leave each row's own values in place.
+        assertEquals(20, rows.get(0).getAltitude());
+        assertEquals(21, rows.get(1).getAltitude());
+        assertEquals("t2", rows.get(1).getTime());
+        // The record of the other date is untouched.
+        assertEquals("C", rows.get(2).getLocation());
+        assertEquals(12, rows.get(2).getMileage());
+        assertEquals(22, rows.get(2).getAltitude());
+    }
+
+    @Test
     public void databaseInsertQueryDeleteAndUpdateByDate() {
         db().insert(new UserDataBean("d1", "t1", "A", 10, 20, 3, "01:00"));
         db().insert(new UserDataBean("d1", "t2", "B", 11, 21, 4, "02:00"));
@@ -117,6 +140,11 @@
         assertEquals("every row of that date", 1, db().queryAll().size());
         assertFalse(db().find("d1"));
         assertTrue(db().find("d2"));
+        // Updating a date that no longer has records changes nothing and adds no record.
+        db().updata("d1", new UserDataBean(null, null, "E", 1, 1, 1, null));
+        assertEquals("update of a missing date", 1, db().queryAll().size());
+        assertEquals("D", db().queryAll().get(0).getLocation());
+        assertFalse(db().find("d1"));
 
         // Opens a second database under another name, then queries the records table of the first.
         // The query throws if that table was not created.
